In the type dropdown, once a commodity type is chosen there is no way back to having none chosen. Tapping the highlighted cell does nothing and the caller hears nothing, so a screen that filters by type cannot return to an unfiltered list from the popup. Let a screen opt in to clearing the choice: a second tap on the selected cell should then remove the highlight and tell the caller which position was cleared, separately from a normal selection. Screens that do not opt in must behave exactly as today, including the silent tap on the selected cell.

The click listener in onCreate has one useful path. It checks whether the tapped bean is already selected, and only if it is not does it clear all flags, mark the tapped bean, refresh the grid and call clickCallBack.itemClick. The other outcome has no branch at all: a tap on the selected cell falls through. That is deliberate, since the comment says so, but it means that once any cell is selected, every effective tap ends with exactly one cell selected. The popup can move a choice and never withdraw it.

Whether an empty choice makes sense depends on the screen, so this has to be opt-in. SnapUpActivity and ActivityListActivityAkc both construct the popup with an anonymous ItemClickCallBack, and their code probably assumes that some type is always chosen. If I made the second tap clear the highlight for everyone, those screens would show an empty grid while still listing the previously chosen type.

The cheapest signal would be to reuse itemClick, either with a negative position or with the same position again. I reject both. A negative position invites an out-of-range lookup in any caller that indexes its list with the argument, and repeating the position makes a deselection look the same as a selection. A separate callback keeps the two events apart. I also prefer a small second interface to another method on ItemClickCallBack: an abstract method would break the existing anonymous classes, and a default one would leave the popup unable to tell whether the caller really handles it.

That last point settles the switch as well. Registering the deselect callback is itself the opt-in, so I need no boolean beside it, and there is no state in which clearing is enabled but nobody is told. It goes in through a setter, which leaves the constructor signature alone. The listener reads the field at the moment of the tap, so it does not matter whether the caller registers before or after onCreate has run, and passing null turns the behaviour off again.

In the listener I have to read the selected state of the tapped bean before the loop, because the loop sets every flag to false and the answer would be lost. With that value in wasSelected, both cases share the same body: clear all flags, set the tapped bean to the opposite of what it was, refresh, then report. Keeping the loop for the deselect case matters too. If the incoming list ever carries two selected beans, unsetting only the tapped one would leave the other highlighted while the caller believes nothing is chosen.

Take four types with position 1 selected, so the flags are false, true, false, false. Today a tap on position 1 leaves those flags as they are and makes no call. With a deselect callback registered, the same tap gives four false flags, one refresh and itemDeselect(1), and itemClick is not called. A further tap on position 1 finds it unselected, marks it and sends itemClick(1), so the cell works as a toggle. A tap on position 2 in the starting state gives false, false, true, false and itemClick(2), both today and afterwards, with or without the new callback; moving directly between types does not report a deselection on the way.

Two comments become inaccurate and need attention. The one on the silent tap must mention the exception, and the one justifying the full refresh speaks of an old and a new selected row, while a deselecting tap has only an old one. The full refresh itself still suits both cases. The class description should mention the optional behaviour as well.

A test should pin down that without the deselect callback a tap on the selected cell changes no flag and calls nothing. With it, the tap should clear every flag, including a stray second one, and report only through itemDeselect, after the flags are updated. One thing remains for any screen that opts in: the flags live on the beans, so code that searches its list for the selected type must cope with finding none.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup with a three-column grid of commodity types and reports a newly chosen
  * type to the caller. The constructor only stores the list and callback, and onCreate builds the
  * grid from them. A tap on an unselected cell clears every select flag, marks that cell, redraws
- * the grid and then calls back with its position.
+ * the grid and then calls back with its position. If the caller sets a deselect callback, a tap on
+ * the selected cell clears the choice, so that no type is selected, and reports that separately.
  */
 package com.ixvera.healthymall.mall_lib.dialog;
 
@@ -23,12 +24,22 @@
     private Context context;
     private List<CommodityTypeBean> typeList;
     private ItemClickCallBack clickCallBack;
+    // Null unless the caller allows the choice to be cleared.
+    private ItemDeselectCallBack deselectCallBack;
 
     public TypePartShadowPopupView(Context context, List<CommodityTypeBean> data, ItemClickCallBack fun) {
         super(context);
         this.context = context;
         this.typeList = data;
         this.clickCallBack = fun;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the selected cell again. With null, the default,
+     * a tap on the selected cell has no effect. It can be set before or after the popup is created.
+     */
+    public void setDeselectCallBack(ItemDeselectCallBack callBack) {
+        this.deselectCallBack = callBack;
     }
 
     @Override
@@ -50,17 +61,24 @@
         rv_open_type.setItemAnimator(null);
 
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the cell that is already selected changes nothing and sends no callback.
-            if (!typeAdapter.getData().get(position).isSelect()) {
+            // Read before the loop below, which resets every flag.
+            boolean wasSelected = typeAdapter.getData().get(position).isSelect();
+            // Tapping the cell that is already selected changes nothing and sends no callback,
+            // unless the caller allows the choice to be cleared.
+            if (!wasSelected || deselectCallBack != null) {
                 for (CommodityTypeBean bean : typeAdapter.getData()) {
                     bean.setSelect(false);
                 }
-                typeAdapter.getData().get(position).setSelect(true);
-                // A full refresh is used because both the old and the new selected rows must
-                // redraw.
+                typeAdapter.getData().get(position).setSelect(!wasSelected);
+                // A full refresh is used because the old selected row must redraw as well as any
+                // new one.
                 typeAdapter.notifyDataSetChanged();
 
-                clickCallBack.itemClick(position);
+                if (wasSelected) {
+                    deselectCallBack.itemDeselect(position);
+                } else {
+                    clickCallBack.itemClick(position);
+                }
             }
         });
     }
@@ -68,4 +86,13 @@
     public interface ItemClickCallBack {
         void itemClick(int position);
     }
+
+    public interface ItemDeselectCallBack {
+        /**
+         * Called when the selected cell was tapped again and no type is selected any more.
+         *
+         * @param position the position of the cell that was selected until now
+         */
+        void itemDeselect(int position);
+    }
 }
